When a bridge request carries no METHOD and its URL matches none of the configured suffixes, the servlet always includes the target. Deployments that want a forward for such requests must tag every request or list every suffix. An init-parameter, defaultMethod, should choose forward or include for this case, with include kept as the default.

Today the dispatch decision starts with a hard-coded branch. When METHOD is null and urlInSuffixList(URL) is false, it sets bridge.METHOD to "include" and includes "/local" of the target context. Nothing in the configuration can change this. The suffix list cannot stand in for it either. A suffix only matches a URL ending in "." + suffix or containing "." + suffix + "?", so no entry catches every remaining URL. A URL without an extension, such as "/app/home", can never be routed to forward by configuration.

I want one init-parameter, read once in init, that holds the fallback method. It accepts "forward" or "include", compared case-insensitively like suffix actions. When the parameter is missing, the value is "include", so existing deployments keep their behaviour. An unknown value throws IllegalArgumentException at init. This matches how init already rejects an incomplete suffix entry: a misconfigured deployment fails at startup instead of on some later request. Validating per request or silently treating unknown values as include would hide typos. I keep the value in a public field next to listSuffixes and listContexts, which are exposed the same way.

The fallback branch then checks this value. For "forward" it writes "forward" into bridge.METHOD and forwards, mirroring the existing forward branch, because LocalServlet probably forwards only when it reads "forward". Otherwise it keeps the current include. An explicit METHOD and a matching suffix still take the later branches exactly as before, so the fallback governs only the no-METHOD, no-match case. The comment above the dispatch and the comment in init both say such requests are "included". Both become false when the default is forward and need rewording.

A test should cover three cases. First, with no defaultMethod and URL "/pages/a.jsp" and no suffixes, the request is still included and bridge.METHOD is "include". Second, with defaultMethod "Forward" the same request is forwarded and bridge.METHOD is "forward". Third, a request with METHOD "include" is still included regardless. A value like "redirect" should make init fail.

@@ -36,6 +36,12 @@
         public ArrayList listContexts;
 
         /**
+         * Action used when a request has no METHOD and its URL matches no suffix: "include"
+         * (the default) or "forward", compared case-insensitively.
+         */
+        public String defaultMethod;
+
+        /**
          * One configured suffix, written without the leading dot, and its action, which is
          * compared case-insensitively with "forward" and "include".
          */
@@ -48,10 +54,16 @@
          */
         public void init(ServletConfig config) throws ServletException    {
                 super.init(config);
+                // Any value other than "forward" or "include" fails init.
+                defaultMethod = config.getInitParameter("defaultMethod");
+                if (defaultMethod == null)
+                        defaultMethod = "include";
+                else if (!defaultMethod.equalsIgnoreCase("forward") && !defaultMethod.equalsIgnoreCase("include"))
+                        throw new IllegalArgumentException("Metodo padrao invalido [" + defaultMethod + "]");
                 listSuffixes = new ArrayList();
                 // Without listSuffixes.length the list stays empty and every request without
-                // METHOD is included. A non-numeric length makes init fail with
-                // NumberFormatException.
+                // METHOD is dispatched with defaultMethod. A non-numeric length makes init fail
+                // with NumberFormatException.
                 String str_QtSufixo = config.getInitParameter("listSuffixes.length");
                 if (str_QtSufixo == null) {
                         ;
@@ -251,7 +263,8 @@
                         // paths such as "/app".
                         ServletContext contextinstance = getServletConfig().getServletContext().getContext(CONTEXT);
 
-                        // With no METHOD and no matching suffix, the target is included. A suffix
+                        // With no METHOD and no matching suffix, the target is dispatched with
+                        // defaultMethod, which is "include" unless configured otherwise. A suffix
                         // mapped to "forward" forces a forward even when METHOD is "include",
                         // because the forward test falls back to suffixAction whenever METHOD is
                         // not "forward". Two cases end in the IllegalArgumentException below:
@@ -262,8 +275,15 @@
                                 // The bridge.METHOD attribute is overwritten with the method
                                 // actually used; LocalServlet forwards only when it reads
                                 // "forward".
-                                request.setAttribute("com.ralsafen.framework.portal.bridge.METHOD", "include");
-                                contextinstance.getRequestDispatcher("/local").include(request, response);
+                                if (defaultMethod.equalsIgnoreCase("forward")) {
+                                        log.trace("forward ["+URL+"]");
+                                        request.setAttribute("com.ralsafen.framework.portal.bridge.METHOD", "forward");
+                                        contextinstance.getRequestDispatcher("/local").forward(request, response);
+                                }
+                                else {
+                                        request.setAttribute("com.ralsafen.framework.portal.bridge.METHOD", "include");
+                                        contextinstance.getRequestDispatcher("/local").include(request, response);
+                                }
                         }
                         else if (((METHOD != null) && "forward".equals(METHOD)) || (suffixAction(URL).equalsIgnoreCase("forward")))
                         {
